The three-way wall-clock comparison in this class is written out in full again and again: reportClockOrder, nanoCheckedClockOrdering, compareClockTimes, logClockOrdering and logClockOrderingAlt each carry their own version, and comments keep pointing from one to another to say they match. Anyone adjusting the comparison has to find and alter every one, and a missed one would drift unnoticed. The comparison should exist once, with its explanation beside it. All five public methods must remain, print what they print today, and nanoCheckedClockOrdering must still do its nanoTime check first.

The comparison in question takes a reading into prevMillis, reads the clock again and asks whether it has gone backwards, then, if not, reads once more and asks whether it equals prevMillis, and falls through to a last case otherwise. Each case prints one decoded line. That block stands in full in nanoCheckedClockOrdering, compareClockTimes, logClockOrdering and logClockOrderingAlt, and the comment in nanoCheckedClockOrdering says it repeats what reportClockOrder does.

The comments are the clearest sign of the trouble. One says it repeats reportClockOrder, one says it has the same logic as compareClockTimes, and one says it is identical to logClockOrdering. Nothing enforces any of those claims. If somebody changes the equality test in compareClockTimes, the remark in logClockOrdering becomes false without a compiler or a reader of that method noticing.

I want one private method, printClockOrder, that holds the comparison, with the five public methods calling it. The body in reportClockOrder is the right one to keep, because it already has the fuller explanation of how the readings map to messages. So I let that body, comments included, become the body of printClockOrder, and reportClockOrder shrinks to a single call. The other four lose their own blocks and the cross-references that went with them.

The cheaper route would be to have the four methods call reportClockOrder directly. I decide against that because reportClockOrder is public and can be overridden. A subclass that replaced it would then also change what compareClockTimes and the others do, which is not the case now. A private method avoids that coupling. It can be static as well, since the comparison uses only the system clock, decode and System.out, and needs nothing from the instance.

It is tempting to go further and fold the three branches, since each is written with the same decode call. I leave them alone. What decode returns is not settled by these lines, and folding would also drop clock readings. The same restraint applies to the readings themselves: storing a single second reading and testing it twice would look tidier, but it would change which branch is reached when the clock moves between the two tests.

Some values show that the result is kept. Take prevMillis at 1000 and a first test that reads 999: today compareClockTimes takes the first branch and prints once, and through printClockOrder it does the same. Take prevMillis at 1000, a first test that reads 1000 and a second that reads 1001: the first condition is false, the equality is false, and the last branch prints, both before and after. A first test reading 1001 followed by a second reading 1000, after the clock is set back, still lands in the middle branch, because each condition keeps its own call to currentTimeMillis.

In nanoCheckedClockOrdering the order matters. The test of System.nanoTime against zero, with its call to junkMethod, runs before prevMillis is taken, and it has to stay there. I keep that check in the method and put the shared call after it, so the first wall-clock reading still comes after the check. The public names, the void return types and the empty parameter lists do not move, so any existing caller should compile as it does now. The one difference to be found is an extra frame in a stack trace if something inside the comparison throws.

A test can capture System.out and call each of the five methods, checking that each prints exactly one decoded line and throws nothing. It should not try to pin a particular branch, because the real clock decides that and the methods offer no way to supply a time. A subclass that overrides reportClockOrder to do nothing is also worth a case: compareClockTimes on that subclass must still print its line, which guards the reason for choosing a private method.

@@ -32,6 +32,10 @@
     }
 
     public void reportClockOrder() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         // Each condition takes its own fresh clock reading. With prevMillis at 1000, a first test
         // reading 999 prints the first message. Otherwise, a second test reading 1000 prints the
         // middle message, and any other second reading prints the last.
@@ -88,16 +92,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long prevMillis = System.currentTimeMillis();
-        // Repeats the three-way clock comparison of reportClockOrder, run after the nanoTime
-        // check.
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure() {
@@ -121,14 +116,7 @@
     }
 
     public void compareClockTimes() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void spinWait() {
@@ -200,16 +188,7 @@
     }
 
     public void logClockOrdering() {
-        long prevMillis = System.currentTimeMillis();
-        // Same clock-ordering logic as compareClockTimes, with each condition making its own
-        // reading.
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public static void printDecodedMessageSecond(String[] args) {
@@ -217,16 +196,7 @@
     }
 
     public void logClockOrderingAlt() {
-        long prevMillis = System.currentTimeMillis();
-        // Identical to logClockOrdering, so both print one of three messages depending on how the
-        // clock moved between reads.
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public static void printDecodedMessageThird(String[] args) {
